When a screen test fails inside the shared test helpers, the useful evidence is lost. Errors already caught from the app's subscribers vanish if the test body fails, and a wrong or missing next screen reports only class names. Failures should carry that evidence, while passing tests behave as before.

`crashesDuring` collects what RxJava's error handler receives into `crashes` and hands the list back through its return value. If `block` throws, that return is never reached. The exception leaves through `finally`, and the collected errors go with the local list. That is the worst moment to lose them, because a subscriber that died is often the reason an assertion in the block fails. `next` has a similar gap: it compares `type.name` with the class name of the started intent and gives `assertEquals` no message, so a failure does not say which screen was asked or what state it was in.

For `crashesDuring` I attach the collected errors to the block's own failure as suppressed exceptions and rethrow the same object. Wrapping it in a new exception would change the type that the test runner sees, and printing the errors would separate them from the failure they explain. For `next` I keep `assertEquals` and give it a message with the class of `from`, the intent, whether `from` is finishing, and the texts it shows. The existing `texts` helper already supplies the last part. The message is built only on a mismatch, so a passing call does not touch the view tree.

Two edge cases matter in the `catch`. A block may rethrow one of the errors it was given, and `addSuppressed` rejects an exception that is added to itself, so I skip that one. The handler is also still installed at that point and may be called from another thread, so I loop over a copy of the list. In `next`, a screen that is no longer visible probably yields an empty list of texts, which is why the finishing flag is worth having beside it.

Suppose a subscriber throws a `NullPointerException` and the block then fails with an `AssertionError`. Today only the `AssertionError` comes out; afterwards it is the same `AssertionError` with the caught error listed as suppressed. Suppose a splash screen starts nothing when `RegisterActivity` is expected. Today the text is the expected class name and `but was:<null>`; afterwards the same comparison is preceded by the splash class, `started nothing`, the finishing flag and the visible texts. A test should pin down that the block's failure keeps its identity and carries the caught error, and that a block which succeeds still returns the list.

@@ -28,12 +28,19 @@
         }
     }
 
-    /** What the app's subscribers threw while [block] ran, caught by RxJava's error handler; [block] sees it grow. */
+    /**
+     * What the app's subscribers threw while [block] ran, caught by RxJava's error handler; [block] sees it grow.
+     * If [block] itself fails, its failure carries them as suppressed exceptions: they may well be the cause.
+     */
     fun crashesDuring(block: (List<Throwable>) -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
             block(crashes)
+        } catch (failure: Throwable) {
+            // A copy, as the handler may still add to the list; an exception cannot suppress itself.
+            for (crash in crashes.toList()) if (crash !== failure) failure.addSuppressed(crash)
+            throw failure
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -48,10 +55,15 @@
         Flag.setIsLogin(true)
     }
 
-    /** The screen [from] started, checked to be [type] and built with its intent. */
+    /** The screen [from] started, checked to be [type] and built with its intent; a mismatch tells the state of [from]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        val started = intent?.component?.className
+        val message = if (started == type.name) null else {
+            "${from.javaClass.simpleName} started ${intent ?: "nothing"}, finishing: ${from.isFinishing}, " +
+                "showing: ${texts(from.window.decorView)}"
+        }
+        assertEquals(message, type.name, started)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
